When the remote side answers a path-mapping request with an exception object instead of a path, the client fails with a bare ClassCastException. The caller gets no IOException and never learns what actually went wrong. Such a reply should surface as an IOException that names the remote failure and keeps the remote exception as its cause. Ordinary string and null replies must behave exactly as today.

readReply checks that the version is 2 and the type byte is 10, then reads the declared number of objects and returns the first one cast to String. Any value other than a String or null in the first position therefore ends in a ClassCastException. The comment above the cast says so. For most malformed replies that is tolerable. A Throwable in that slot is different: it is the natural way for the other end to report that its own mapper failed. Today that information is lost behind a cast error that callers do not expect, since getPath and the constructor only declare IOException.

I want a Throwable result to become an IOException with the original kept as its cause. That follows the pattern the method already uses for ClassNotFoundException, which builds an InvalidClassException and calls initCause. I wrap every Throwable, including IOExceptions, in a fresh IOException instead of rethrowing the deserialized object. A deserialized exception carries only the remote stack trace. A wrapper created here also records where the local caller was. Wrapping everything keeps the rule simple: remote failures always show up as an IOException whose message starts with "Remote path mapping failed: " and whose cause is the remote exception. I also considered adding a separate reply type for errors, but that would change the wire protocol that the server and the driver rely on. Reinterpreting an argument that currently crashes the client changes nothing on the wire.

Take an example reply with version 2, type 10, one argument, and that argument a FileNotFoundException with message "x". Today getPath throws ClassCastException. With the change it throws an IOException whose message is "Remote path mapping failed: java.io.FileNotFoundException: x" and whose cause is that exception. A reply carrying the String "/data/a" still returns "/data/a". A null first argument still returns null, because instanceof is false for null, so the constructor's assertion on the initial reply is unaffected. A reply with zero arguments still throws ArrayIndexOutOfBoundsException. Any other non-String object still throws ClassCastException. The comment above the cast has to be rewritten so it stays true about these cases.

The constructor goes through the same readReply. An exception in the initial reply now also turns into an IOException, which the constructor already declares. On the driver side, RemoteDriver currently sends the result of MapperData.resolve as the mapper reply. Whether it ever sends an exception object is something that probably still has to be checked there. This client change is harmless either way. I also give getPath a javadoc that states the new failure contract, since callers will now see IOException for remote mapper failures.

A test should feed a reply stream whose single argument is an exception. It should assert that the thrown exception is an IOException with the expected message prefix and the original as its cause. It should also check that String and null replies pass through untouched and that an Integer argument still raises ClassCastException.

@@ -57,9 +57,18 @@
                 args[i] = in.readObject();
             }
             // The first argument is the result. A reply with no arguments fails with
-            // ArrayIndexOutOfBoundsException, and a non-String first argument fails with
+            // ArrayIndexOutOfBoundsException. A Throwable in the first position reports a
+            // failure on the remote side and is rethrown as an IOException with the remote
+            // exception as its cause; any other non-String first argument fails with
             // ClassCastException.
-            return (String) args[0];
+            Object result = args[0];
+            if (result instanceof Throwable) {
+                Throwable failure = (Throwable) result;
+                IOException ioe = new IOException("Remote path mapping failed: " + failure);
+                ioe.initCause(failure);
+                throw ioe;
+            }
+            return (String) result;
         } catch (ClassNotFoundException cnfe) {
             // Rethrows the class lookup failure as an IOException subtype with its cause kept, so
             // callers only handle IOException.
@@ -69,6 +78,16 @@
         }
     }
 
+    /**
+     * Asks the remote side to map a path and returns the mapped path.
+     *
+     * @param originalPath path to map
+     * @param databaseName name of the database the path belongs to
+     * @param segmentId id of the segment the path belongs to
+     * @return the mapped path as returned by the remote mapper
+     * @throws IOException if the connection fails, or if the remote mapper reports a
+     *         failure; in the latter case the remote exception is kept as the cause
+     */
     public String getPath(String originalPath, String databaseName, String segmentId) throws IOException {
         MapperData data = new MapperData(originalPath, databaseName, segmentId);
         ObjectOutputStream out = connection.getObjectOutputStream();
